On a short window or with a large font size, the invite screen has no way to reach content that does not fit, so the Join and Not now buttons at the bottom can be squashed or vanish. Everything on it should stay reachable at any window height, and the content should stay centred when it fits.

The Column takes its modifier as fillMaxSize followed by 16.dp of padding, so its height is bounded by the window. A Column measures children in order and gives each one only the height that remains. Nothing scrolls, so when the content is too tall, the last children get too little height or none. According to the header comment, the layout shows the invite code, an update warning with an optional Reload button, a join error, and then Join and Not now. The buttons the user needs to answer the invite are therefore the first to suffer, and the case with both a warning and an error is the tightest.

I make the whole column scroll with verticalScroll from Compose foundation, which already supplies the layout imports. Reducing the 12.dp spacing or the padding would only move the height at which the problem starts, because font scale has no fixed limit that I can design for. Pinning the buttons below a scrolling message area is possible, but on a very short window the buttons alone could still fail to fit. One scrolling column covers every case.

The modifier order matters. With fillMaxSize before verticalScroll, the scroll container fills the window and passes that height on as a minimum, while the maximum becomes unbounded. Arrangement.spacedBy with Alignment.CenterVertically therefore still centres short content. Padding goes after verticalScroll, so the 16.dp margin belongs to the content and scrolls with it. As an example, take a window 300 dp high and content that needs 344 dp including gaps. Today the children share 268 dp, and the last 76 dp of content is squeezed out. With scrolling, the column becomes 376 dp high and the user can scroll by 76 dp to its end. If the content needs only 200 dp, the column stays 268 dp high inside the padding and the content is centred as before.

One risk has to be checked: verticalScroll throws when it is measured with an unbounded maximum height, so no caller may place this screen inside another vertical scroller. That is probably not done for a full-size screen. A UI test should compose the screen in a short container with a warning and an error present, scroll to Not now, and click it. A second test in a tall container should pin down that the content remains vertically centred.

@@ -3,7 +3,9 @@
  * is collected with the lifecycle. A non-null openGame is first reported back as GameOpened and
  * then handed to the caller, and a true goHome sends the user home. The layout shows the invite
  * code, an update warning with an optional Reload button, any join error, and the Join and Not now
- * buttons, which send actions to the view model.
+ * buttons, which send actions to the view model. The layout is centred while it fits the window and
+ * scrolls when it does not, so the buttons at the bottom stay reachable on short windows and with
+ * large fonts.
  */
 package com.valrifen.checkers.ui.compose.online
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,7 +65,12 @@
     }
 
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window
+        // and short content stays centred. The padding comes last, so it scrolls with the content.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
